Series can only be listed whole: every series of a manufacturer, or every active series of a product type. Someone who remembers part of a series code, or a word from its description, has to read through the full list. I want both lists to be obtainable narrowed by a typed text, and the same check to be usable on a series already loaded. Every typed word must occur in the series as it is displayed, in any order and ignoring case. Blank text narrows nothing. The order by series code stays, and the existing lookups keep returning what they return today.

Both list lookups choose series by one key. The manufacturer lookup takes the manufacturer ID and a flag for active ones, and the product type lookup takes the type and always insists on Active = 'Y'. Nothing in either accepts a piece of a code or description, so a caller with a search box can only fetch everything and invent its own matching. If each screen did that, each would probably settle case, blanks and missing descriptions differently. The rule belongs with the series, next to the text it is displayed as.

The first decision is where the matching happens. The queries are assembled as strings with parameters, so a LIKE condition would be the obvious route. I decide against it for three reasons. Percent signs and underscores in the typed text would act as wildcards unless escaped. Case handling would depend on the database collation. And a condition per word would make the statement vary in length, once for each of two queries, one of which uses a table alias. Filtering the rows in Java after loading avoids all of that and gives both lists exactly the same rule.

The cost is that the complete list is read before it is narrowed. That is the same read the plain lookups already do, and the number of series for one manufacturer is probably modest. If a product type ever turned out to cover a very large number of series, moving the condition into SQL would be worth another look, but I would not start there.

The second decision is what to match against. toString already gives the code alone when the description is null, and otherwise the code, a dash between spaces, and the description. Searching that text means a user finds a series by what the list presumably shows them, and the null description is already dealt with. It also makes a pasted label work: "LB4 - Recessed" splits into three words, and all three occur in the displayed text of that series. The price is a coupling, since altering toString would now alter search results, so I put a comment on toString saying so.

I split the typed text on whitespace and require every word, instead of looking for the whole text as one substring. With one substring, "recessed lb4" would fail because the code comes first in the displayed text. Requiring only one of the words would make a longer search return more, which is the opposite of what someone typing more expects. Both sides are lowered with Locale.ROOT so that the result does not depend on the server's default locale; under a Turkish default, for instance, a capital I would lower to a different letter.

Take a manufacturer with three active series: LB4 described as "Recessed downlight", LB6 with no description, and TX described as "Track field head". Today getSeriesForManufacturer returns LB4, LB6, TX whatever the user has in mind. With the text "recessed lb", the narrowed lookup compares the words "recessed" and "lb" with "lb4 - recessed downlight", "lb6" and "tx - track field head", and only LB4 contains both. With just "lb" it returns LB4 and LB6, in that order.

Blank input needs care because an empty search box is the most common state of all. Null returns true straight away. An empty or all-space text becomes an empty string after trimming, and splitting an empty string in Java yields a single empty word, which every text contains. So the blank case falls out of the loop as a match for everything, with no separate branch, and I note that in a comment because it is easy to mistake for an oversight.

One oddity follows from using the displayed text: a lone "-" matches every series that has a description, because the separator contains it, while LB6 matches only if its code has a dash. I accept that. Stripping the separator would break the pasted label for a series without a dash elsewhere, and nobody searches for a dash by itself with a precise expectation. The lowering also relies on the series code being set, which is probably always so, since both lists are sorted by it.

The narrowed lookups get names of their own and call the existing ones, so the queries and parameters stay in one place each. API classes and an editor table call the present lookups by their current signatures, and those calls keep their results because the methods themselves are untouched. The narrowing walks the array from front to back, so the order by series code carries over without sorting again.

I make the check on a single series public. A table that already holds its loaded series can then narrow while the user types without going back to the database for each keystroke. The helper that filters an array stays private, because outside this class the two lookups and the single check should cover what is needed.

Tests should pin down the matching rule first: words in either order, mixed case, a word found only in the description, a series with a null description, a text where one of two words is absent, and a literal percent sign that matches nothing unless it is really there. Null, empty and all-space texts should each return the full list. For the lookups, one case should confirm that inactive series stay out when bActiveOnly is true and can be found when it is false, and another that the product type search never brings in an inactive series.

@@ -8,11 +8,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A product series of a manufacturer that the configurator builds catalog numbers for: the series
  * code, its options (CFG_SERIES_OPTION, in sequence) and its generic rules (XML, see
- * rules.RuleSet).
+ * rules.RuleSet). The lists of series can be narrowed by a text the user types, see
+ * matchesSearch.
  */
 public class CFG_SERIES extends _CFG_SERIES
 {
@@ -40,6 +42,20 @@
 	}
 
 	/**
+	 * Those of the series that match the search text, in the order they come in.
+	 */
+	private static CFG_SERIES[] narrow(CFG_SERIES[] aSeries, String strSearch)
+	{
+		ArrayList<CFG_SERIES> al = new ArrayList<CFG_SERIES>();
+		for (CFG_SERIES s : aSeries)
+		{
+			if (s.matchesSearch(strSearch))
+				al.add(s);
+		}
+		return al.toArray(new CFG_SERIES[0]);
+	}
+
+	/**
 	 * The series, or null when there is none with that key.
 	 */
 	public static CFG_SERIES getSeries(UserContext context, String strDBID, int nSeriesID) throws SQLException
@@ -58,6 +74,16 @@
 	}
 
 	/**
+	 * The manufacturer's series that match the search text (see matchesSearch), by series code;
+	 * with bActiveOnly only the active ones. All of them when the text is null or blank.
+	 */
+	public static CFG_SERIES[] findSeriesForManufacturer(UserContext context, String strManufacturerID, boolean bActiveOnly,
+		String strSearch) throws SQLException
+	{
+		return narrow(getSeriesForManufacturer(context, strManufacturerID, bActiveOnly), strSearch);
+	}
+
+	/**
 	 * The active series of the manufacturers of a product type (a class of products such as
 	 * "Lighting").
 	 */
@@ -66,6 +92,16 @@
 		return load(context.getAnyConnection(), "SELECT " + aliasSelectList(getSelectListS(), "s") + " FROM CFG_SERIES s"
 			+ " JOIN CHSC_MANUFACTURERS m ON m.ManufacturerID = s.ManufacturerID"
 			+ " WHERE m.ProductType = ? AND s.Active = 'Y' ORDER BY s.Series", strProductType);
+	}
+
+	/**
+	 * The active series of the manufacturers of a product type that match the search text (see
+	 * matchesSearch), by series code. All of them when the text is null or blank.
+	 */
+	public static CFG_SERIES[] findSeriesForProductClass(UserContext context, String strProductType, String strSearch)
+		throws SQLException
+	{
+		return narrow(getSeriesForProductClass(context, strProductType), strSearch);
 	}
 
 	/**
@@ -91,6 +127,27 @@
 		return null;
 	}
 
+	/**
+	 * Whether every word of the search text occurs in the series as displayed (code and
+	 * description), in any order and ignoring case. Null or blank text matches every series.
+	 */
+	public boolean matchesSearch(String strSearch)
+	{
+		if (strSearch == null)
+			return true;
+		String strText = toString().toLowerCase(Locale.ROOT);
+		// blank text splits into one empty word, which every text contains
+		for (String strWord : strSearch.trim().toLowerCase(Locale.ROOT).split("\\s+"))
+		{
+			if (!strText.contains(strWord))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The series as displayed; matchesSearch looks for its words in this text.
+	 */
 	public String toString()
 	{
 		return (getDescription() == null) ? getSeries() : getSeries() + " - " + getDescription();
